Every time the bank accounts list receives new data, the whole list is redrawn, even when nothing in it has changed or only one account was added. Rows that stay the same are rebuilt, a press in progress can be lost, and nothing shows what actually changed. When some accounts carry over, only the rows that differ should change, and the rest, including the add-account row, should stay put. A tap must always report the account currently held for that row. The first load must still open at the top, and a missing list must still leave just the add-account row.

Today `setData` clears `items`, fills it again with the entries of type `PaymentAccountType.BankAccount`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, not what. Every laid out row is therefore treated as invalid and bound again, the footer included, whether the emission brings a new account, drops one or repeats the previous list.

The information needed to do better is already there for a moment: before `items.clear()` runs, the adapter holds exactly the accounts that the rows represent. The cause is simply that this is thrown away. If I copy `items` first and compare the copy with the refilled list, the adapter can report insertions, removals and moves. `DiffUtil` does that comparison and belongs to the same RecyclerView library that the adapter is built on, so no new dependency is needed.

I prefer a `DiffUtil.Callback` over moving to `ListAdapter`. `ListAdapter` owns its list and counts only that list, while this adapter reports `items.size + 1` because of the footer and exposes `items` as a mutable property. Using it would mean putting the footer into the list as a special element and giving up `items`. A callback that counts one extra row on each side fits the present shape, and `items`, `setData` and the view holder names all stay as they are.

The footer needs care in the comparison. It sits at index `oldAccounts.size` in the old rows and `newAccounts.size` in the new ones, and neither index is valid in the account lists. The callback checks for it before touching the lists: a footer matches only the other footer, and two account positions match when their accounts are equal. The footer's content never differs, so it is never reported as changed.

I match accounts with plain equality because the only property these lines use on `BankAccount` is `paymentAccountType`, which is the same for every kept entry and so identifies nothing. The price is that an account whose details change counts as one row leaving and another arriving in its place. That is still confined to one row. If the class has a stable identifier, matching on it would be a sensible refinement, but I do not want to guess one.

Equality has one trap. If the view model emits the very same object again after altering it in place, the old copy and the new list point to one instance, and comparing it with itself always says nothing changed. The present full refresh would show the new values, and I must not lose that. So content counts as unchanged only when the two equal accounts are different objects; the same object is always bound again. I also supply a change payload, because the default item animator then reuses the existing view holder instead of cross-fading to another, so this cautious rebind does not flicker.

The opposite trap is equality that is too strict. `BankAccount` is probably a data class, given that it lives in a `dto` package, but that still has to be checked. If it compared by identity and each emission carried fresh objects, every account row would be removed and inserted again, with only the footer surviving. The layout manager anchors itself to a surviving visible row, so the list could jump to its end.

The first load has the same shape even with good equality. Before any data arrives the footer is the only row, at position 0. Inserting a long run of accounts above it as a precise update would keep the footer as the anchor, and the screen would open at the bottom. One rule covers both cases: use the comparison only if at least one new account is among the old ones, and otherwise call `notifyDataSetChanged()` as now. With no account carried over there is nothing worth preserving anyway.

Take the accounts A, B and C on screen and an emission holding equal but new copies of them plus D. At present all five resulting rows are invalidated. With the comparison, A, B and C match and are left alone, D is inserted at position 3, and the footer moves from 3 to 4. If instead B comes back with different details, B is removed and its new version inserted at position 1, while A, C and the footer remain. When the emission is null, `items` ends up empty, no account carries over, and the full refresh leaves the footer alone on screen, as it does today.

Leaving rows bound has a consequence for taps. `setItem` currently installs a click listener that captures the `bankAccount` it was bound with. Once an equal row is no longer bound again, that listener would keep passing the older object to `bankAccountClicked`. Equal objects are probably interchangeable, but a property outside the equality check could differ, and the view model should get what the list holds now. I therefore set the listener once in `MyViewHolder` and look the account up in `items` when the tap arrives.

That lookup uses `adapterPosition`, which already takes dispatched updates into account before the next layout. It has no position for a row that is fading out or in the short gap after a full refresh, and the value is then -1. `getOrNull` turns that into no account, so the tap is ignored. This is a small visible difference, since the captured object is delivered even then at present, but reporting an account that has just left the list is worse. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent library version and there is only one adapter here.

Two smaller effects are worth knowing. Rows now animate when they enter, leave or move, which is the point of reporting them. An account inserted above the first visible row also stays just out of view until the user scrolls up, since the visible rows hold their place. The comparison runs on the calling thread, which is fine for the handful of accounts a person has; handing it to a background thread would add ordering problems for no real gain.

The comments have to follow. The one in `onCreateView` says that each emission replaces the whole list, which remains true of the data but no longer of the rows, so it should say both. `items` is public and mutable, and its content is now the basis of the next comparison, so it deserves a note that only `setData` may change it. A test in the program waits for `BankAccountsFragment` by its class, and nothing about the class name or how it is created has to move.

Tests should register an adapter data observer and pin down the reported events. From A, B, C to equal copies plus D there should be a single insertion at 3; repeating the same objects should give changes for the account rows only; going from empty to several accounts, and from several to null, should each give one full refresh. A further test should tap a row after an update with equal copies and check that the view model receives the newer object.

@@ -2,9 +2,9 @@
  * Shows the user's bank accounts in a RecyclerView, followed by one tappable footer row for adding
  * an account. The fragment inflates its layout and binds it to BankAccountsViewModel. Each update
  * of viewModel.accounts is fed into the inner adapter, which keeps only entries of type
- * BankAccount. Taps on an account row or on the footer are reported back to the view model. While
- * the fragment is started, the main activity's bottom navigation is hidden, and it is shown again
- * on stop.
+ * BankAccount and, where some accounts carry over, changes only the rows that differ. Taps on an
+ * account row or on the footer are reported back to the view model. While the fragment is started,
+ * the main activity's bottom navigation is hidden, and it is shown again on stop.
  */
 package com.pellaria.uba.pux.views.bankAccounts
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.uba.pux.App
 import com.pellaria.uba.pux.databinding.AddBankAccountFooterBinding
@@ -43,7 +44,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.rvBankAccountsList.adapter = BankAccountsAdapter()
         // The cast holds because the adapter is set on the line above. Each emission, null
-        // included, replaces the whole list.
+        // included, replaces all the accounts, but the adapter leaves rows alone that are the same
+        // before and after.
         viewModel.accounts.observe(viewLifecycleOwner) {
             (binding.rvBankAccountsList.adapter as BankAccountsAdapter).setData(it)
         }
@@ -65,10 +67,26 @@
 
     inner class BankAccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The accounts shown, in order and without the footer. Only setData may change them: the
+         * next update is compared with this list, so it has to match the rows on screen.
+         */
         var items: MutableList<BankAccount> = mutableListOf()
 
         inner class MyViewHolder(val binding: BankAccountItemLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // An update can leave this row bound to an older, equal account, so the account is
+                // looked up at the time of the tap. A row that is on its way out has no position
+                // (-1), and its taps are ignored.
+                binding.root.setOnClickListener {
+                    items.getOrNull(adapterPosition)?.let { tappedAccount ->
+                        viewModel.bankAccountClicked(tappedAccount)
+                    }
+                }
+            }
+        }
 
         inner class FooterViewHolder(val binding: AddBankAccountFooterBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -130,9 +148,6 @@
                 // This applies the new cell immediately, so a recycled row does not briefly show
                 // the previous account.
                 executePendingBindings()
-                root.setOnClickListener {
-                    viewModel.bankAccountClicked(bankAccount)
-                }
             }
         }
 
@@ -141,7 +156,12 @@
             return items.size + 1
         }
 
+        /**
+         * Replaces the accounts. If at least one of them was already shown, only the rows that
+         * differ are updated. Otherwise the whole list is refreshed.
+         */
         fun setData(accountsList: List<BankAccount>?) {
+            val oldItems = items.toList()
             items.clear()
             if (accountsList != null) {
                 // Entries with any other PaymentAccountType are dropped. A null list leaves items
@@ -150,12 +170,62 @@
                     it.paymentAccountType == PaymentAccountType.BankAccount
                 })
             }
-            notifyDataSetChanged()
+            if (items.any { it in oldItems }) {
+                DiffUtil.calculateDiff(BankAccountRowsDiff(oldItems, items))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // Only the footer would carry over here. The list would stay anchored to it, and a
+                // long first load would open at the end instead of the top.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Compares two account lists row by row. On both sides the footer is one extra row past the
+     * last account, and it only ever matches the other footer.
+     */
+    private class BankAccountRowsDiff(
+        private val oldAccounts: List<BankAccount>,
+        private val newAccounts: List<BankAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAccounts.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldAccounts.size
+            val newIsFooter = newItemPosition == newAccounts.size
+            return if (oldIsFooter || newIsFooter)
+                oldIsFooter && newIsFooter
+            else oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so the accounts are equal. If
+         * they are even the same object, it may have been altered since it was bound, and the
+         * comparison proves nothing. Such a row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldAccounts.size) return true
+            return oldAccounts[oldItemPosition] !== newAccounts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
         }
     }
 
     companion object {
         const val OTHER_ITEM = 0
         const val FOOTER_ITEM = 1
+
+        // With a payload the item animator keeps the view holder, so the row does not cross-fade.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
     }
 }
